After a record is paid on the settlement screen and the user comes back, the record list still shows it as 待支付 with a 去支付 button. It changes only when the fragment is rebuilt, so the user can start paying an already paid record a second time. A quick double tap on a pay button can also open two settlement screens for the same record. When the settlement screen closes, the list should fetch the records again so their statuses match the server. While a settlement screen opened from this list is open, further pay taps should do nothing.

Today a pay tap does three things. It checks the record's money against the balance on UserUtil's user, builds an Intent to SettleSalaryActiviy with the record's eid, userId and jobId as strings, and calls startActivity. Nothing in the fragment hears about that screen again. The list is fetched in initData and again after a delete, because deleteSalaryPaymentRecord calls getSalaryPaymentList once the reply parses. Returning from settlement triggers neither path, so mData keeps the old status for every row.

The adapter shows that old status faithfully. Status 0 gives 待支付 and a 去支付 button whose listener opens settlement again. Status 1 gives 已支付 and an unclickable button. So the stale status is not just cosmetic: it keeps the pay action live for a record the server may already count as paid. Take a record with money "80" and a cached balance of "100". Today the user pays it and comes back to a row still reading 待支付 / 去支付, and tapping it opens settlement a second time with the same eid. With the change, the return makes getSalaryPaymentList run. If the server now reports status 1 for that record, the row reads 已支付 and its button is unclickable. Because that method rebuilds the header from the same reply, mPayTimesView's "次" count is refreshed too.

The second gap is the double tap. Nothing stops two taps landing before the first settlement screen covers the list, and each tap calls startActivity, so two screens for the same record can stack up. I want a plain boolean, mSettling, in the fragment. It turns true just before the settlement screen is launched, and while it is true the pay listener returns at once. The check goes at the very top of onClick, before the balance comparison, so a blocked tap shows no 余额不足 toast either. The flag is set only after the balance check has passed and right before the launch. A tap that ends in the insufficient-balance toast therefore leaves the buttons free.

To learn when settlement closes, the launch becomes startActivityForResult with a request code kept as a private constant, and the fragment overrides onActivityResult. When the request code matches, it reloads the list. I deliberately ignore resultCode. Whether SettleSalaryActiviy sets RESULT_OK after a successful payment still has to be checked, and it probably does not today, since it was only ever started with startActivity. Reloading on any return costs one GET. Relying on RESULT_OK could silently never refresh. A cancelled settlement simply reloads an unchanged list.

The obvious alternative the code suggests is to call getSalaryPaymentList from onResume. I reject that. initData already fetches on first show, so onResume would double the first request. It would also refetch every time the app comes back from the background or from any other screen, not just settlement. Tying the reload to the request code keeps it to the one round trip that can change statuses.

There is one risk with onActivityResult. The fragment lives in PaymentAcitivity. If that activity overrides onActivityResult without calling super, the result never reaches the fragment. Then mSettling would stay true forever and every pay button would be dead. That would be worse than today. So I also clear mSettling in an onResume override that calls super first. onResume runs whenever the fragment comes back to the front, however the settlement screen ended, so the buttons can never stay locked. onActivityResult clears the flag as well before it reloads, so the normal path does not depend on the order of the two callbacks. Overriding onResume is safe as long as BaseFragment does not declare it final, which is very unlikely.

The request code is 1. That fits the limit a support-library fragment puts on request codes and works the same on the platform fragment, whichever one BaseFragment extends. startActivityForResult and onActivityResult(int, int, Intent) have the same shape on both, so no new import is needed: Intent is already imported.

Some things stay as they are. The balance check still reads UserUtil.getUser(mContext).getBalance(), which is probably a cached value. After a payment it may still show the old balance until something else refreshes it. That is outside this change, and I say nothing about it to the user. The delete flow is untouched. The extras keep their names and string values, so SettleSalaryActiviy receives exactly what it does now. Because getSalaryPaymentList clears mData before parsing, a reload after settlement replaces rows rather than appending to them.

Some comments become false and need fixing. The file's top comment says pay "opens the settlement screen"; it should add that the list is fetched again when that screen closes. The doc on getSalaryPaymentList says it runs again after each delete; it should also name the return from settlement. The two new fields and both overrides get short comments in the file's style.

A test should pin down several things. Tapping 去支付 twice before the first screen appears launches exactly one activity. A tap rejected with 余额不足 leaves mSettling false, so a later tap with enough balance still opens settlement. Delivering onActivityResult with the settlement request code issues one list request, whatever the result code. A result with a different request code issues none. After onResume, a pay tap works again even if no result was delivered.

@@ -3,8 +3,9 @@
  * title and payment count, and lets the user pay or delete each record. initView reads the job id
  * from the arguments and sets up the header and adapter; initData then fetches the records, and
  * the callback parses them into mData, the list the adapter reads. Pressing pay compares the
- * amount with the user's balance and opens the settlement screen with the record's ids. Deleting
- * asks for confirmation, calls the delete endpoint and reloads the whole list.
+ * amount with the user's balance and opens the settlement screen with the record's ids; when that
+ * screen closes the whole list is fetched again. Deleting asks for confirmation, calls the delete
+ * endpoint and reloads the whole list.
  */
 package com.talmedor.pxjymerchant.fragment;
 
@@ -70,6 +71,15 @@
     private String mMsg;
     private int count;
     private int id;
+    /**
+     * Request code for the settlement screen; its return, paid or not, triggers a reload.
+     */
+    private static final int REQUEST_SETTLE_SALARY=1;
+    /**
+     * True from opening the settlement screen until the fragment is back in front, so a second tap
+     * on a pay button cannot open it again.
+     */
+    private boolean mSettling;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_salary_payment1;
@@ -104,7 +114,8 @@
 
     /**
      * Requests the job's records with the job id and the user's token, then rebuilds the header
-     * and mData from the reply. It runs again after each delete so the list follows the server.
+     * and mData from the reply. It runs again after each delete and after each return from the
+     * settlement screen, so the list follows the server.
      */
     private void getSalaryPaymentList() {
         String url="https://www.merchant-api.example/api/wx/business/record";
@@ -228,6 +239,10 @@
                 holder.payBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Ignores taps while a settlement screen opened from here is still open.
+                        if(mSettling){
+                            return;
+                        }
                         // Compares the record's amount with the balance on UserUtil's user. For
                         // example, a balance of "50.00" and money of "80" give 50 < 80, so the
                         // toast shows and nothing opens; a null or empty balance skips the check
@@ -247,7 +262,8 @@
                         mIntent.putExtra("eid", "" + mData.get(position).geteId());
                         mIntent.putExtra("userId", "" + mData.get(position).getUserId());
                         mIntent.putExtra("jobId", "" + mData.get(position).getJobId());
-                        startActivity(mIntent);
+                        mSettling=true;
+                        startActivityForResult(mIntent, REQUEST_SETTLE_SALARY);
                     }
                 });
             }else if(mData.get(position).getStatus()==1){
@@ -323,6 +339,28 @@
         });
     }
 
+    /**
+     * Called when the settlement screen opened by a pay button closes. Whatever the result, the
+     * pay buttons are released and the records are fetched again, so a record paid there shows as
+     * paid here.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode==REQUEST_SETTLE_SALARY){
+            mSettling=false;
+            getSalaryPaymentList();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Releases the pay buttons however the settlement screen ended, even if its result never
+        // reaches this fragment.
+        mSettling=false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
